CountdownTimerView can only be styled while it is being inflated. A screen that switches theme or has to show seconds for the final stretch must throw the view away and build another. We want callers to be able to change these on a live view: text size, text colour and background of the time fields, text size, colour and visibility of the labels, and whether seconds are shown. Showing or hiding seconds must take effect at once, with correct digits and the matching update rate, and must not report the countdown as started or finished again. XML attributes keep working as they do now.

All styling in CountdownTimerView happens once, in the constructor. It reads the XML attributes, recycles the typed array, and then writes text size, text colour, background and padding to hoursView, minutesView and secondsView one call at a time. The values live in private properties such as textSize, groupTextSize and textColor, and assigning one of them later would change nothing on screen, because nothing copies it to the views again.

The labels are in a worse position. hourLabel, minutesLabel, secondsLabel and containerGroup are local variables of the constructor, so no reference to them survives once it returns. Before anything can restyle them, they have to become properties of the view, next to the three time fields.

I considered turning the private properties into public ones with custom setters. The constructor assigns those properties while it reads the attributes, so every setter would run during inflation and most styles would be applied twice, or I would need a flag to suppress that. Plain methods avoid the problem, and they match the existing setOnStartedListener. The constructor keeps writing the raw values and calls each private apply function once, while the public setters store a value and call the same function.

That gives four small apply functions. applyFieldText sets size and colour on all three fields, applyFieldBackground sets the drawable and the padding, applyLabelStyle handles the label texts, and applySecondsVisibility handles the minutes margin together with the visibility of the seconds field. A fieldViews list replaces the triplets of nearly identical calls, and the block that fixes the field size can use it as well. Minimum size, padding and margins get no setter, since a live theme or seconds switch does not need them.

The order inside applyFieldBackground matters. On Android, assigning a background whose drawable defines its own padding overwrites the padding of the view. The constructor sets the padding after the backgrounds, so it wins today. If the new background setter only swapped the drawable, the configured padding could disappear on a live view. I therefore keep the two steps together. I also keep one getDrawable call per field, as the present lines do, so that the three fields do not start sharing a drawable instance.

The labels are only styled when groupVisible is true. With a setter for visibility, labels can start hidden and appear later, so applyLabelStyle has to run again when they are shown. A colour or size given while they are hidden is simply stored until then. The rule that only a positive groupTextSize is applied stays, which means that passing zero or a negative size leaves the labels at the size they already have. The setter's comment should say so.

There is one trap in toggling the label group. A ConstraintLayout Group pushes its own visibility onto every view it references. Which ids cl_container_group references still has to be checked in the layout, but the constructor sets the group first and secondsView afterwards, so the seconds field always gets the last word. setLabelsVisible follows the same order by calling applySecondsVisibility at the end. If the group does not reference the seconds field, that call costs almost nothing.

Seconds are the hard part, because showSecondsField affects more than layout. startTimer derives the ticker interval from it, 1000 ms with seconds and 60000 ms without, and hands that interval to the CountdownTicker it creates. A ticker that is already running keeps the old interval. Besides that, updateDisplay does not write to the seconds field while it is hidden, so the field still holds old text.

Take 90,000 ms left with seconds hidden. The view shows 00 hours and 01 minute, and the ticker runs at 60000 ms. If I only made secondsView visible, it would show whatever text it held before, and the next correction could be most of a minute away. With the new refreshCountdown, the remaining time is measured again and written immediately as 00, 01 and 30, and a new ticker starts at 1000 ms.

Calling startTimer from the setter would be shorter, but it is wrong for callers. It invokes onStarted whenever time is left, and for a due time in the past it goes through updateDisplay(0), which fires onFinished. A user toggling the seconds would then look like a new countdown or a second finish. So I split both functions. launchTicker holds the interval choice and the creation of the ticker, and showTime holds the formatting. startTimer and updateDisplay keep their signatures and their callbacks, and updateDisplay still calls onFinished before it writes the digits.

For a due time that has already passed, refreshCountdown passes zero to showTime, so revealing the seconds gives 00, 00 and 00 without any callback. In that case it also leaves the existing ticker alone. The due time may have passed only a few milliseconds ago, with the ticker about to deliver its last update, and cancelling it at that moment could swallow the one onFinished the caller is waiting for.

launchTicker cancels the previous ticker itself, even though startTimer has already done so. The reason is that onStarted runs between those two points, and a listener may well call setShowSeconds there. That call would launch a ticker of its own, and without the second cancel startTimer would overwrite the reference and leave two tickers updating one view. Choosing the interval inside launchTicker, after onStarted, also means that such a change is respected.

The setter only refreshes when the view is attached. Attaching to a window already calls startTimer, so a detached view picks up the new interval and correct digits at that point, and it should not get a ticker that nothing would stop. Calling setShowSeconds with the current value returns immediately, so a caller that sets it on every bind does not keep restarting the ticker.

Tests should pin down the callbacks first: with seconds hidden and 90,000 ms left, setShowSeconds(true) on an attached view shows 30 in the seconds field and calls neither onStarted nor onFinished, and the same call after the due time shows 00 and stays silent. Another case should toggle seconds from inside onStarted and check that only one ticker remains active. For styling, I would check that padding survives setFieldBackground, that a label colour set while the labels are hidden appears once they are shown, and that setLabelsVisible(true) does not bring back a hidden seconds field. A view inflated from XML with no setter called should look the same as it does now.

@@ -4,8 +4,9 @@
  * fields and their labels. Setting dueTime or attaching to a window calls startTimer. startTimer
  * cancels any running ticker, measures the time left against the system clock, and then either
  * shows zero or starts a CountdownTicker at a one-second or one-minute interval. Detaching cancels
- * the ticker. updateDisplay formats a millisecond count and fires onFinished when that count is
- * zero or less.
+ * the ticker. updateDisplay shows a millisecond count and fires onFinished when that count is
+ * zero or less. The setters for the fields, the labels and the seconds restyle the view after
+ * inflation without firing onStarted or onFinished themselves.
  */
 package com.prilavel.util.ui
 
@@ -35,8 +36,16 @@
     private lateinit var hoursView: TextView
     private lateinit var minutesView: TextView
     private lateinit var secondsView: TextView
-    /**
-     * Holds at most one ticker, because startTimer cancels the old one before replacing it.
+    private lateinit var hourLabel: TextView
+    private lateinit var minutesLabel: TextView
+    private lateinit var secondsLabel: TextView
+    private lateinit var containerGroup: Group
+
+    private val fieldViews: List<TextView>
+        get() = listOf(hoursView, minutesView, secondsView)
+
+    /**
+     * Holds at most one ticker, because launchTicker cancels the old one before replacing it.
      */
     private var timer: CountdownTicker? = null
 
@@ -53,7 +62,7 @@
     private var textSize = 24f
     /**
      * A value of -1 means the labels keep their layout sizes, since only a positive size is
-     * applied below.
+     * applied by applyLabelStyle.
      */
     private var groupTextSize = -1f
     private var textColor = ContextCompat.getColor(context, android.R.color.black)
@@ -84,11 +93,11 @@
         hoursView = findViewById(R.id.tv_hour)
         minutesView = findViewById(R.id.tv_min)
         secondsView = findViewById(R.id.tv_sec)
-        val hourLabel = findViewById<TextView>(R.id.tv_hour_label)
-        val minutesLabel = findViewById<TextView>(R.id.tv_min_label)
-        val secondsLabel = findViewById<TextView>(R.id.tv_sec_label)
-
-        val containerGroup = findViewById<Group>(R.id.cl_container_group)
+        hourLabel = findViewById(R.id.tv_hour_label)
+        minutesLabel = findViewById(R.id.tv_min_label)
+        secondsLabel = findViewById(R.id.tv_sec_label)
+
+        containerGroup = findViewById(R.id.cl_container_group)
 
         // Apply attributes from the XML file
         if (attrs != null) {
@@ -113,42 +122,17 @@
             typedArray.recycle()
         }
 
-        // Apply the text size to all TextViews
-        hoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-        minutesView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-        secondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-
-        // Apply the text color to all TextViews
-        hoursView.setTextColor(textColor)
-        minutesView.setTextColor(textColor)
-        secondsView.setTextColor(textColor)
-
-        hoursView.background = ThemeColorProvider.getInstance().getDrawable(backgroundRes)
-        minutesView.background = ThemeColorProvider.getInstance().getDrawable(backgroundRes)
-        secondsView.background = ThemeColorProvider.getInstance().getDrawable(backgroundRes)
-
-        hoursView.setPadding(padding, padding, padding, padding)
-        minutesView.setPadding(padding, padding, padding, padding)
-        secondsView.setPadding(padding, padding, padding, padding)
+        applyFieldText()
+        applyFieldBackground()
 
         containerGroup.isVisible = groupVisible
-        if (groupVisible) {
-            if (groupTextSize > 0) {
-                hourLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize)
-                minutesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize)
-                secondsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize)
-            }
-            // Apply the text color to group labels
-            hourLabel.setTextColor(groupTextColor)
-            minutesLabel.setTextColor(groupTextColor)
-            secondsLabel.setTextColor(groupTextColor)
-        }
+        applyLabelStyle()
 
         // Fix the size of all TextViews
         if (minSize > 0) {
             // Setting min and max to the same value fixes each field as a square; for example,
             // 40.9 gives 40x40 px.
-            listOf(hoursView, minutesView, secondsView).forEach {
+            fieldViews.forEach {
                 it.minWidth = minSize.toInt()
                 it.minHeight = minSize.toInt()
                 it.maxWidth = minSize.toInt()
@@ -156,19 +140,43 @@
             }
         }
         
+        applySecondsVisibility()
+    }
+
+    private fun applyFieldText() {
+        fieldViews.forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            it.setTextColor(textColor)
+        }
+    }
+
+    private fun applyFieldBackground() {
+        fieldViews.forEach {
+            it.background = ThemeColorProvider.getInstance().getDrawable(backgroundRes)
+            // A background drawable can bring its own padding, so ours has to be set after it.
+            it.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun applyLabelStyle() {
+        // Hidden labels are styled when setLabelsVisible shows them.
+        if (!groupVisible) return
+        listOf(hourLabel, minutesLabel, secondsLabel).forEach {
+            if (groupTextSize > 0) it.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize)
+            it.setTextColor(groupTextColor)
+        }
+    }
+
+    private fun applySecondsVisibility() {
         (minutesView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             setMargins(margin, 0, if (showSecondsField) margin else 0, 0)
             minutesView.layoutParams = this
         }
-        // Handle seconds view visibility
         secondsView.isVisible = showSecondsField
     }
 
     fun startTimer() {
         timer?.cancel()
-        // With seconds hidden, a per-minute tick is enough because only hours and minutes change
-        // on screen.
-        val interval = if (showSecondsField) 1000L else 60000L
         val timeLeft = dueTime - System.currentTimeMillis()
         // A due time already in the past shows zeros and fires onFinished through
         // updateDisplay(0), but onStarted is never called.
@@ -179,6 +187,26 @@
 
         if (::onStarted.isInitialized) onStarted()
 
+        launchTicker(timeLeft)
+    }
+
+    /**
+     * Redraws the time left and restarts the ticker without firing onStarted or onFinished.
+     */
+    private fun refreshCountdown() {
+        val timeLeft = dueTime - System.currentTimeMillis()
+        showTime(timeLeft.coerceAtLeast(0))
+        // Once the due time has passed, the old ticker is left alone so that it can still deliver
+        // its last update.
+        if (timeLeft > 0) launchTicker(timeLeft)
+    }
+
+    private fun launchTicker(timeLeft: Long) {
+        // An onStarted callback that changes the seconds field has already launched a ticker.
+        timer?.cancel()
+        // With seconds hidden, a per-minute tick is enough because only hours and minutes change
+        // on screen.
+        val interval = if (showSecondsField) 1000L else 60000L
         // The ticker receives this view together with the remaining time, counted from the present
         // moment.
         timer = CountdownTicker(timeLeft, interval, this)
@@ -192,6 +220,10 @@
             onFinished()
         }
 
+        showTime(millis)
+    }
+
+    private fun showTime(millis: Long) {
         // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
         // as 01:02:05. Hours never wrap, so 100 hours shows as 100.
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
@@ -200,7 +232,8 @@
 
         hoursView.text = String.format(Locale.getDefault(), "%02d", hours)
         minutesView.text = String.format( Locale.getDefault(), "%02d", minutes)
-        // When seconds are hidden, the seconds field keeps whatever text it had before.
+        // When seconds are hidden, the seconds field keeps whatever text it had before;
+        // setShowSeconds refreshes it when the field is shown again.
         if (showSecondsField) secondsView.text = String.format( Locale.getDefault(), "%02d", seconds)
     }
 
@@ -228,6 +261,56 @@
         this.onStarted = onStarted
     }
 
+    /**
+     * Takes the size in pixels, like the textSize attribute after it has been resolved.
+     */
+    fun setFieldTextSize(sizePx: Float) {
+        textSize = sizePx
+        applyFieldText()
+    }
+
+    fun setFieldTextColor(color: Int) {
+        textColor = color
+        applyFieldText()
+    }
+
+    fun setFieldBackground(drawableRes: Int) {
+        backgroundRes = drawableRes
+        applyFieldBackground()
+    }
+
+    /**
+     * Takes the size in pixels. Zero or less leaves the labels at their current size.
+     */
+    fun setLabelTextSize(sizePx: Float) {
+        groupTextSize = sizePx
+        applyLabelStyle()
+    }
+
+    fun setLabelTextColor(color: Int) {
+        groupTextColor = color
+        applyLabelStyle()
+    }
+
+    fun setLabelsVisible(visible: Boolean) {
+        groupVisible = visible
+        containerGroup.isVisible = visible
+        applyLabelStyle()
+        // Same order as in the constructor: the seconds field has the last word over the group.
+        applySecondsVisibility()
+    }
+
+    /**
+     * Shows or hides the seconds and switches the running countdown to the matching interval.
+     */
+    fun setShowSeconds(show: Boolean) {
+        if (showSecondsField == show) return
+        showSecondsField = show
+        applySecondsVisibility()
+        // A detached view catches up in startTimer when it is attached.
+        if (isAttachedToWindow) refreshCountdown()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
